Deleting series progress throws away how many rows were actually removed, so code holding the task cannot tell a real delete from one that matched nothing, such as a stale id or an empty profile. Expose that count after a committed run, without changing what the task returns.

Both branches of runDelete call executeUpdateDelete on the shared statement and ignore its int result. The count is lost before the transaction even ends, and call() only ever hands back Unit.INSTANCE. A delete by row id that hits nothing looks exactly like one that removed a row. A wipe of a profile's progress gives no hint of how much it cleared.

I don't want call() to return the count. The DAO passes the task straight to CoroutinesRoom.execute, and its suspend methods probably expect Unit back, so changing that result would change what every caller gets. Instead the task keeps the figure in a field and offers a getter. A volatile int fits here: the task runs on Room's executor, and the value is likely read from another thread once execute resumes.

The count should only count once the transaction has committed. I keep it in a final local declared just before the inner try and assigned inside it. I copy it into the field after the try/finally around endTransaction completes normally. If executeUpdateDelete throws, or endTransaction fails while committing, the field is never written. Until the first committed run it stays at -1, which keeps "never committed" apart from "committed but matched nothing". The outer finally that releases the statement does not change, and neither does the binding of key. Both branches need the same treatment, since kind 0 and the profile branch each have their own transaction block.

Take a task built with id 42, kind 0, where one row matches. Today runDelete returns Unit and the 1 is discarded. With the new code, getDeletedRows returns -1 before call() and 1 after it. A profile task whose profile has no rows reads 0 after the run instead of leaving nothing behind. A test should pin three things: -1 before running, the exact count after a successful delete for each kind, and that a failing update leaves the previous value untouched.

@@ -24,6 +24,16 @@
   // 0 = delete by row id, anything else = delete by profile id
   public final int deleteKind;
 
+  // Rows removed by the most recent committed run; -1 until one has committed.
+  private volatile int deletedRows = -1;
+
+  /**
+   * Returns how many rows the most recent committed run removed, or -1 if none has committed yet.
+   */
+  public int getDeletedRows() {
+    return deletedRows;
+  }
+
   public SeriesProgressDeleteTask(final SeriesProgressDaoImpl owner, final long key,
       final int deleteKind) {
     this.deleteKind = deleteKind;
@@ -43,14 +53,17 @@
         _stmt.bindLong(_argIndex, key);
         try {
           _db.beginTransaction();
+          final int _affected;
           try {
-            _stmt.executeUpdateDelete();
+            _affected = _stmt.executeUpdateDelete();
             // Marked successful only after the update returns; if the update throws,
             // endTransaction rolls back.
             _db.setTransactionSuccessful();
           } finally {
             _db.endTransaction();
           }
+          // Recorded only once the transaction has ended without throwing.
+          deletedRows = _affected;
         } finally {
           _sqlQuery.release(_stmt);
         }
@@ -64,12 +77,14 @@
         _stmt.bindLong(_argIndex, key);
         try {
           _db.beginTransaction();
+          final int _affected;
           try {
-            _stmt.executeUpdateDelete();
+            _affected = _stmt.executeUpdateDelete();
             _db.setTransactionSuccessful();
           } finally {
             _db.endTransaction();
           }
+          deletedRows = _affected;
         } finally {
           _sqlQuery.release(_stmt);
         }
